The recurring-payment method header always puts its badges at the end of the row, beside the name. The badges take their full width first and the name gets what is left, so on a narrow screen, or with a long translated badge text, the payment method's name is squeezed into a thin strip. Let a screen choose to show the badges under the name instead, lined up with the start of the text, with the logo staying level with the name. Screens that do not ask for this must keep today's layout.

RPPaymentMethodTop lays out three things in one Row: the logo tile, PaymentMethodName and TrailingBadges. The name carries Modifier.weight(1f), while the badges carry no weight at all. A Row measures its unweighted children first and shares out only the remaining width among the weighted ones. The badges therefore always win, and the name, which is the most important text in the header, absorbs any shortage.

Some assumed numbers make this concrete. Suppose the row is 320dp wide, logoSize is 40dp, itemSpacing is 12dp and the widest badge is 150dp. The two gaps use 24dp, so the name gets 320 - 40 - 24 - 150, which is 106dp. If a longer translation or a larger font scale makes the badge 260dp wide, the same sum falls below zero, so the name is given no width and effectively disappears. Nothing in the function's parameters lets a caller avoid this, because modifier only reaches the outer Row.

What I want is a second arrangement in which the badges stop competing with the name for width. With the badges under the name, only the logo and one gap are taken off the row, so in the first example the name can use 320 - 40 - 12, which is 268dp. The second example gives the same 268dp for the name, and the 260dp badge also fits on its own line. The cost is a taller header, which is why this should be a choice and not the new default.

I considered solving it inside the existing arrangement by giving the badges a weight or a maximum width. That only moves the problem, because a cramped badge then has to wrap or cut its text, and the right ratio would depend on the language. I also considered measuring the available width and switching automatically. That would change screens that never asked for it, and two headers in the same list could end up with different layouts depending on their badge texts. An explicit choice by the caller is predictable and easier to test.

For the parameter I prefer an enum, RPBadgesPlacement with END and BELOW_NAME, over a Boolean. A call that passes a bare true says little about what it does, whereas the enum value reads clearly at the call site. It also lets the body use when expressions over the placement. The expression that picks the vertical alignment has to be exhaustive, so a further placement added later would not compile until it is handled there.

The parameter goes last and defaults to RPBadgesPlacement.END. Calls that pass a payment method, with or without a modifier, still compile in both positional and named form. In the END branch the name keeps Modifier.weight(1f), the badges keep Alignment.End, and the Row keeps Alignment.CenterVertically, so the result for those callers is the same as now.

In the BELOW_NAME branch, the weight moves to a Column that holds both the name and the badges. The Column has to carry it because weight applies to direct children of the Row, and the Column is now that child. Inside it, PaymentMethodName receives Modifier.fillMaxWidth(), so its text can use the whole width beside the logo. The gap between the name and the badges uses AppTheme.dimens.innerPadding, which is already the spacing between the badges themselves, so the stack has an even rhythm without a new dimension.

Vertical alignment needs attention too. Centring works today because the logo sits beside fairly short content. Once the badges move under the name, the text column can easily be taller than the logo, and a centred logo would drift down towards the badges. For BELOW_NAME the Row therefore uses Alignment.Top, which keeps the logo beside the name. If the column turns out shorter than the logo, both simply start at the top edge, which is still acceptable.

The badges composable currently fixes Alignment.End for its Column. Under the name that would be wrong whenever there are several badges of different widths, because the shorter one would be pushed to the right within the stack. I pass the horizontal alignment in, so END uses Alignment.End and BELOW_NAME uses Alignment.Start. The name TrailingBadges would also be misleading once the badges can sit under the text, so I rename this private function to PaymentMethodBadges and bring the description at the top of the file in line with it.

I keep the badges in a vertical stack in both placements. Putting them side by side under the name would save height, but two long translated texts on one line would bring back the width problem this is meant to remove. A wrapping layout could handle that, but it would probably need an opt-in depending on the Compose version in use. A vertical stack gives each badge the full width of the text column, which is enough here.

One edge case is a badge wider than the text column, for example 300dp in the 268dp above. The Column limits it to 268dp, and how it wraps or shortens its text is decided by BadgeDecorative, which I would still check on a small screen. Another is a caller that changes the placement while the header is displayed. The two branches are separate compositions, so any state remembered inside the name is created afresh. The placement is most likely a fixed choice per screen, so I accept that.

A Compose UI test should pin down both placements in a container of fixed width. With the default, the badge should sit to the right of the name and end at the row's end edge. With BELOW_NAME, the badge's top should be at or below the bottom of the name, its left edge should match the name's left edge, and the logo's top should match the top of the text column. A case with a long badge text should also confirm that the name keeps a usable width under BELOW_NAME, since that is the purpose of the option. Running it with a right-to-left layout direction is worthwhile as well, since Start and End should mirror there.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row for a recurring-payment method: a logo tile, the method's name with an
- * optional subtitle, and badges aligned to the end. RPPaymentMethodTop works out the logo resource
- * and tint from the PaymentMethod subtype. It then passes the same object to PaymentMethodName and
- * TrailingBadges, and each of them branches on the subtype again. The logo is loaded through
- * Glide, and the bundled drawable for that subtype is drawn while the load is pending.
+ * optional subtitle, and badges that sit at the row's end or under the name, as the caller chooses.
+ * RPPaymentMethodTop works out the logo resource and tint from the PaymentMethod subtype. It then
+ * passes the same object to PaymentMethodName and PaymentMethodBadges, and each of them branches on
+ * the subtype again. The logo is loaded through Glide, and the bundled drawable for that subtype is
+ * drawn while the load is pending.
  */
 package com.pelvonex.recurringPayments.ui.common
 
@@ -40,8 +41,27 @@
 import com.pelvonex.xui.compose.lokaliseString
 import com.pelvonex.localizations.R as localizationR
 
-@Composable
-fun RPPaymentMethodTop(paymentMethod: PaymentMethod, modifier: Modifier = Modifier) {
+/**
+ * Says where RPPaymentMethodTop puts the badges of a payment method.
+ */
+enum class RPBadgesPlacement {
+    /** In a column at the row's end edge, beside the name. */
+    END,
+
+    /** Under the name, so that the name can use the full width next to the logo. */
+    BELOW_NAME
+}
+
+/**
+ * @param badgesPlacement where the badges go. [RPBadgesPlacement.BELOW_NAME] suits narrow
+ * containers and long texts, because badges at the end take their width before the name gets any.
+ */
+@Composable
+fun RPPaymentMethodTop(
+    paymentMethod: PaymentMethod,
+    modifier: Modifier = Modifier,
+    badgesPlacement: RPBadgesPlacement = RPBadgesPlacement.END
+) {
     val iconSize = AppTheme.dimens.logoSize
     val iconPadding = AppTheme.dimens.innerPadding
     // The id is held in state so that the imageModel lambda and the loading placeholder read the
@@ -56,7 +76,12 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
+        // Badges under the name can make the text column taller than the logo, so the logo then
+        // stays level with the name instead of being centred.
+        verticalAlignment = when (badgesPlacement) {
+            RPBadgesPlacement.END -> Alignment.CenterVertically
+            RPBadgesPlacement.BELOW_NAME -> Alignment.Top
+        }
     ) {
         // Modifier order matters: clip comes before background so the fill follows the rounded
         // corners, and padding comes after background so the icon sits inset within the filled
@@ -80,13 +105,38 @@
                 )
             }
         )
-        // The weight gives the name all remaining width, which pushes the badges to the row's end
-        // edge.
-        PaymentMethodName(
-            method = paymentMethod,
-            modifier = Modifier.weight(1f)
-        )
-        TrailingBadges(paymentMethod)
+        when (badgesPlacement) {
+            RPBadgesPlacement.END -> {
+                // The weight gives the name all remaining width, which pushes the badges to the
+                // row's end edge.
+                PaymentMethodName(
+                    method = paymentMethod,
+                    modifier = Modifier.weight(1f)
+                )
+                PaymentMethodBadges(
+                    method = paymentMethod,
+                    horizontalAlignment = Alignment.End
+                )
+            }
+
+            RPBadgesPlacement.BELOW_NAME -> {
+                // The name and the badges share one weighted column, so neither takes width from
+                // the other.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.innerPadding)
+                ) {
+                    PaymentMethodName(
+                        method = paymentMethod,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    PaymentMethodBadges(
+                        method = paymentMethod,
+                        horizontalAlignment = Alignment.Start
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -152,10 +202,13 @@
 }
 
 @Composable
-private fun TrailingBadges(method: PaymentMethod) {
+private fun PaymentMethodBadges(
+    method: PaymentMethod,
+    horizontalAlignment: Alignment.Horizontal
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.innerPadding),
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = horizontalAlignment
     ) {
         // The account and card methods share the same processing-time text and colour, while bank
         // transfer uses its own text on a gravel badge.
